The round-trip helper in the detail tests can only open the detail of the first row of the feed list. Every test that goes through the detail therefore has to arrange its data so that the post it cares about is the newest. A whole class of faults goes unchecked: the list applying a detail's result to the wrong row, or dropping the wrong post after a deletion. The helper should be able to open the detail of any row, with the first row still the default. There should also be cases that exercise a row other than the first.

Today inDetail starts by calling row(0).findViewById(id).performClick(). It then takes the Intent the list started for a result and builds FeedDetailActivity from it. It runs the action, waits for RESULT_OK, feeds the result back to the list and resumes it. The whole round trip is sound, but the first step is fixed to row 0. The file's header comment says so too: inDetail "taps a view in the first row".

Because of that, both tests shape their data around the newest post. The deletion test even explains it: the own post is made the newest "so it is row 0, the row inDetail opens". With one post, or with the interesting post always on top, a list that updated or removed position 0 whatever the result said would pass. This is the likely weak point of a list fed by activity results. The result has to be matched back to the row that started the detail, and nothing here checks that matching.

The wanted feature is a position for inDetail. I am adding an overload inDetail(int position, int id, Action action) that does the full round trip on the row at that position. The existing inDetail(int id, Action action) becomes a one-line delegation with position 0. Both current tests and any other callers of the two-argument form keep working and behave exactly as before. I considered replacing the signature outright. Defaulting to the first row is the common case, though, and it keeps the existing calls short.

A position past the end of the list would fail somewhere inside row(position). Depending on how row is written, that could be a null view or an index error, neither of which says what went wrong. The overload therefore first asserts, with a message naming the position, that it is below list().getAdapter().getItemCount(). That needs an assertTrue import. The same import serves a new check in one of the tests.

Two new cases pin down the behaviour. In the first, Bo posts "Older" with the last argument "0" and Cy posts "Newer" with "1". Judging by the existing deletion test, that last argument probably orders the posts, so "Newer" is row 0 and "Older" is row 1. The test opens row 1's detail through mainContainer and sends "Nice one". Row 1's preview must then read "Nice one" with "0 reaction & 1 comments". Row 0 must still read "0 reaction & 0 comments". That last assertion is what catches a result applied to the wrong row. The zero-comment text follows the same pattern as the "2 comments" and "1 comments" strings already asserted, so it is probably rendered by the same format.

In the second case the own post, "Mine" by uid 1, is the older one and so lands in row 1, below Bo's "Theirs". The test opens row 1 through the notifications view and presses deletePost. Afterwards the adapter must hold one item, row 0 must show "Theirs", and the server's feeds must no longer contain "Mine". They must also still contain "Theirs". That last check guards against deleting the other post on the server as well, which the existing test cannot tell apart from deleting only the right one.

Walking one example through both versions: with the data of the deletion case, the present helper can only tap row 0, which is "Theirs" by Bo. That is not the user's own post, so the test cannot be written at all. Under the new lines, inDetail(1, R.id.notifications, …) clicks row 1, so the Intent carries the "Mine" post. In the first case, a call of inDetail(R.id.mainContainer, …) before and after the change both resolve to row(0), so the existing comment test runs identically.

Comments that the feature makes false need mending. The header comment now says inDetail taps a view in a given row, the first unless another is named. The Javadoc of the two-argument form still says first row, which stays true, and the new overload gets its own. The deletion test's remark that row 0 is "the row inDetail opens" becomes "the row inDetail opens by default".

The rest of inDetail does not change. Pausing before building the detail, waiting for RESULT_OK, delivering the result before resume, and idling the main looper for 100 ms all apply whatever the row. Only the row lookup depends on the position. The looper idle after resume matters equally for row 1, since that row's rebind also happens on the main looper. I assume row(1) returns a laid-out view for a two-item list, as row(0) does today; with only two short posts that is very likely under the test setup.

@@ -1,6 +1,7 @@
 /*
  * Tests the round trip from the feed list into FeedDetailActivity and back. inDetail taps a view
- * in the first row and takes the Intent the list started for a result. It pauses the list, builds
+ * in a given row, the first unless another is named, and takes the Intent the list started for a
+ * result. It pauses the list, builds
  * the detail from that Intent, lets the action act, and waits for RESULT_OK. It then hands that
  * result to the list, resumes it, and runs the looper for 100 ms so the row can show the outcome.
  * The tests check both the row and the server's feed.
@@ -22,13 +23,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A post's detail, and what the list makes of its result. */
 public class DetailTest extends AppTest {
     /** Taps the view of the first row, runs the detail that it opens through the action, and goes back. */
     void inDetail(int id, Action action) throws Exception {
-        row(0).findViewById(id).performClick();
+        inDetail(0, id, action);
+    }
+
+    /** Taps the view of the row at the position, runs the detail that it opens through the action, and goes back. */
+    void inDetail(int position, int id, Action action) throws Exception {
+        assertTrue("no row at position " + position, position < list().getAdapter().getItemCount());
+        row(position).findViewById(id).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Pausing the list first makes the later resume count as a return, which is when
         // WhatStatusFragment decides whether to reload.
@@ -77,7 +85,7 @@
     @Test
     public void deletingOwnPostRemovesItFromTheListAndTheServer() throws Exception {
         textPost("7", "Bo", "Theirs", "0");
-        // The own post, by uid 1, is the newest, so it is row 0, the row inDetail opens.
+        // The own post, by uid 1, is the newest, so it is row 0, the row inDetail opens by default.
         textPost("1", "Ann Lee", "Mine", "1");
         start();
         inDetail(R.id.notifications, detail -> detail.findViewById(R.id.deletePost).performClick());
@@ -85,4 +93,33 @@
         assertEquals("Theirs", text(row(0), R.id.text1));
         assertFalse(feeds().contains("Mine"));
     }
+
+    @Test
+    public void aCommentSentInTheDetailOfALaterRowShowsOnlyInThatRow() throws Exception {
+        // The newer post is row 0, so the older one, which gets the comment, is row 1.
+        textPost("7", "Bo", "Older", "0");
+        textPost("8", "Cy", "Newer", "1");
+        start();
+        inDetail(1, R.id.mainContainer, detail -> {
+            ((EditText) detail.findViewById(R.id.comment)).setText("Nice one");
+            detail.findViewById(R.id.send).performClick();
+        });
+        assertEquals("Nice one", text(row(1), R.id.tv_text));
+        assertEquals("0 reaction & 1 comments", text(row(1), R.id.textView4));
+        // The result reaches the row it came from, not the first one.
+        assertEquals("0 reaction & 0 comments", text(row(0), R.id.textView4));
+    }
+
+    @Test
+    public void deletingOwnPostInALaterRowRemovesOnlyThatRow() throws Exception {
+        // The own post, by uid 1, is the older, so it is row 1 and the other post is row 0.
+        textPost("1", "Ann Lee", "Mine", "0");
+        textPost("7", "Bo", "Theirs", "1");
+        start();
+        inDetail(1, R.id.notifications, detail -> detail.findViewById(R.id.deletePost).performClick());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Theirs", text(row(0), R.id.text1));
+        assertFalse(feeds().contains("Mine"));
+        assertTrue(feeds().contains("Theirs"));
+    }
 }
